The stand-in for the fragment navigator in the settings graph test says it records the screens, but it records nothing. The test therefore only ever looks at where navigation ends up. A screen opened twice on the way, or opened by some other navigator, goes unnoticed, and the language screen is only checked to exist in the graph, never opened. The test should see which screens the fragment navigator is really asked to show, and in what order: the route fragment first, then the settings screen by default, then the language screen when it is named. The existing checks must all stay.

ScreenNavigator carries the comment that it records the screens without making fragments. The second half is true: createDestination hands back a plain NavDestination, so no fragment is ever built. The first half is not. The class has no state and overrides nothing but createDestination, so whatever the controller asks it to show is passed on by the Navigator base class and forgotten. The test also creates it inline as an argument to addNavigator and keeps no reference, so it could not question it afterwards anyway.

What the test relies on instead is getCurrentDestination, which reports only the top of the back stack. After the graph is set it expects R.id.setting_navigation, and after navigating to the default of NavigationFragment it expects the id behind fragment_setting. Both are worth keeping, but they describe an end state. They say nothing of how the controller got there, nor of which navigator did the work.

Take a graph where the route fragment is opened twice when the graph is set. Under the present lines the current destination is still R.id.setting_navigation, so the check passes. With the requests kept in order, the list holds that id twice and no longer equals a list with the single id, so the test fails as it should. In the sound case the list is just setting_navigation after setGraph, then setting_navigation followed by fragment_setting after the default navigation, and both old and new checks pass.

A second gap is the kind of destination. If the settings screen were declared as something other than a fragment, the current destination could still carry the right id while the stand-in for the fragment navigator had never been asked for it. Reading the record from the stand-in itself closes this, because only requests that reach the "fragment" navigator land there.

The natural place to record is the navigate method that takes a single destination. The existing class compiles without it, so the base class already supplies an implementation, and I can add the id to a list and return what super.navigate gives. That leaves the back stack handling to the library, which matters because the getCurrentDestination checks depend on it. I store ids rather than destinations because the expectations are already written as ids, and a failing comparison of two short lists of numbers shows the whole path at once.

I considered a destination-changed listener on the controller, which would also yield a sequence. It would report changes from every navigator, though, so it would miss the second gap, and the class comment would still promise something the class does not do. Correcting the comment alone would be honest but would leave the test as weak as it is. Making the class keep its promise is the better repair.

With a record available, the language screen can be covered properly. Today assertNotNull on findNode shows only that the graph contains it. Navigating to it by its route name, from the settings screen, checks that the controller can open it and that it arrives through the fragment navigator. This assumes it is declared as a fragment like the others, which its name suggests and which is probably so; if it is not, the new check will say so, and that is worth knowing. I pass no arguments, just as the settings step does.

The list must be compared whole at each step, not merely searched for an id, since order and repetition are what the present checks miss. The record belongs to one navigator instance created inside the test, so nothing carries over into other tests and the cleanup needs no counterpart for it. Every existing assertion stays as it stands, with the sequence checks beside them. Apart from the new navigator method and its list, a kept reference to the navigator and the added steps and checks in the test, the change needs only imports for Bundle, NavOptions, Nullable and the standard collections.

@@ -4,13 +4,16 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavInflater;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigator;
 
 import com.valvodex.router.core.Warehouse;
@@ -23,16 +26,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingModuleTest {
 
     /** Stands for the fragment navigator: records the screens without making fragments. */
     @Navigator.Name("fragment")
     public static class ScreenNavigator extends Navigator<NavDestination> {
+        /** The ids of the screens this navigator was asked to show, oldest first. */
+        final List<Integer> shownIds = new ArrayList<>();
+
         @NonNull
         @Override
         public NavDestination createDestination() {
             return new NavDestination(this);
+        }
+
+        @Nullable
+        @Override
+        public NavDestination navigate(@NonNull NavDestination destination, @Nullable Bundle args,
+                @Nullable NavOptions navOptions, @Nullable Navigator.Extras navigatorExtras) {
+            shownIds.add(destination.getId());
+            return super.navigate(destination, args, navOptions, navigatorExtras);
         }
     }
 
@@ -46,7 +65,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Router.application = app;
         NavController navController = new NavController(app);
-        navController.getNavigatorProvider().addNavigator(new ScreenNavigator());
+        ScreenNavigator screens = new ScreenNavigator();
+        navController.getNavigatorProvider().addNavigator(screens);
         NavGraph graph = new NavInflater(app, navController.getNavigatorProvider()).inflate(R.xml.nv_setting);
         navController.setGraph(graph, null);
 
@@ -55,10 +75,20 @@
         assertNotNull(graph.findNode(Router.getResourceId("fragment_language_setting")));
         // The graph opens on the route fragment, which then shows the screen it is handed.
         assertEquals(R.id.setting_navigation, navController.getCurrentDestination().getId());
+        assertEquals(Collections.singletonList(R.id.setting_navigation), screens.shownIds);
 
         // With no screen named, the route fragment's default leads to the settings screen.
         navController.navigate(new NavigationFragment().getDefaultDestinationId());
-        assertEquals(Router.getResourceId("fragment_setting"), navController.getCurrentDestination().getId());
+        int settingId = Router.getResourceId("fragment_setting");
+        assertEquals(settingId, navController.getCurrentDestination().getId());
+        // It is shown straight after the route fragment, with no other screen between.
+        assertEquals(Arrays.asList(R.id.setting_navigation, settingId), screens.shownIds);
+
+        // A screen named by its route is shown next, once, by the fragment navigator.
+        int languageId = Router.getResourceId("fragment_language_setting");
+        navController.navigate(languageId);
+        assertEquals(languageId, navController.getCurrentDestination().getId());
+        assertEquals(Arrays.asList(R.id.setting_navigation, settingId, languageId), screens.shownIds);
     }
 
     @Test
